The two search tests that act on a found circle both locate the result list by id, wait for it to hold exactly one row, and then dig the join/leave icon out of that row by id to click it. The icon lookup is also repeated in the icon-reading helper. The tests should say this once, so that a layout id or the one-result expectation is maintained in a single spot.

Today the join test and the leave test repeat the same preamble. Each casts `findViewById(R.id.circle_more_rightlistview)` to a `ListView` and then calls `StandIn.waitFor(() -> list.getCount() == 1)`. Each then clicks the icon with `findViewById(R.id.adapter_circle_more_right_img).performClick()` on a row. The join test goes through a local `row`, and the leave test goes through a fresh `row(list, 0)`. The `icon(View)` helper looks up the same `adapter_circle_more_right_img` id a third time to read the drawable. The two tests already diverge slightly in shape: one keeps the activity in `result`, and the other chains straight off `search(...)`. That makes the shared intent, "the list once the single targeted circle is listed", harder to see.

I want to pull these into small private static helpers next to `icon`. The first finds the `ImageView` of a row. `icon` reads its drawable through that helper, and a tap helper clicks it. The last finds the result list, waits for the single row and returns the list. I prefer this to folding the wait into `search()` itself. `noCircleFoundShowsNotice` also goes through `search()`, and it must not wait for a row: it waits for the attention view and expects the list to be hidden. For the same reason I keep the list helper separate from `row(list, 0)`. The join test needs the `list` afterwards for `performItemClick` and for re-reading `row(list, 0)` after the join, so the helper returns the list rather than a row.

The behaviour of each test stays the same. The join test searches `"越野+" + me.id`. Before and after, it waits until `list.getCount() == 1`, compares the first row's name with `found.circleName`, expects `R.drawable.circle_add`, clicks the icon, waits for the toast 添加圈子成功, and expects `R.drawable.circle_exit` on the re-read row. The leave test searches `"自驾" + me.id`, waits for the same single row, clicks the icon of `row(list, 0)`, and still waits for 退出圈子成功 before checking membership and `circle_add`. The only difference is that `performClick` is now called on the view typed as `ImageView` rather than as a plain `View`. That is the same object, so the click dispatch is identical.

The lambda in the list helper captures the local `list`, which is effectively final, so it compiles just as it does in the tests today. No check is dropped or loosened. The count stays pinned to exactly one, because each test creates a circle whose name contains the user's id and the query is built to match only that circle. `ImageView` is already imported for `icon`, so no imports change. `CircleFixtures.row` and `text` stay as they are, since the new helpers only wrap ids this class alone uses.

Nothing outside the class calls these private members. `search()` and the empty-text and no-result tests are untouched. The file's header comment still describes what the tests do, so it needs no mending.

@@ -67,9 +67,24 @@
                 .setup().get();
     }
 
+    private static ImageView iconView(View row) {
+        return (ImageView) row.findViewById(R.id.adapter_circle_more_right_img);
+    }
+
     private static int icon(View row) {
-        ImageView icon = (ImageView) row.findViewById(R.id.adapter_circle_more_right_img);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return shadowOf(iconView(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the join or leave icon of a result row. */
+    private static void tapIcon(View row) {
+        iconView(row).performClick();
+    }
+
+    /** The search screen's result list, once it lists exactly the one circle the query targets. */
+    private static ListView singleResult(CircleMoreSearchActivity result) {
+        ListView list = (ListView) result.findViewById(R.id.circle_more_rightlistview);
+        StandIn.waitFor(() -> list.getCount() == 1);
+        return list;
     }
 
     // C5: a search by name lists the matching circles; one is joined there and then opened.
@@ -80,13 +95,12 @@
         Store.Circle found = circle(store, "C5越野+" + me.id);
         logIn(me.id);
         CircleMoreSearchActivity result = search("越野+" + me.id);
-        ListView list = (ListView) result.findViewById(R.id.circle_more_rightlistview);
-        StandIn.waitFor(() -> list.getCount() == 1);
+        ListView list = singleResult(result);
         View row = row(list, 0);
         assertEquals(found.circleName, text(row, R.id.circle_topics_name));
         assertEquals(R.drawable.circle_add, icon(row));
 
-        row.findViewById(R.id.adapter_circle_more_right_img).performClick();
+        tapIcon(row);
         StandIn.waitFor(() -> "添加圈子成功".equals(toast()));
         assertTrue(isMember(store, found, me));
         // The row is read again through row(list, 0) after the join, in case the list has redrawn
@@ -110,9 +124,8 @@
         // me is a member from the start, so the found circle's icon offers a leave.
         Store.Circle found = circle(store, "C5自驾" + me.id, me);
         logIn(me.id);
-        ListView list = (ListView) search("自驾" + me.id).findViewById(R.id.circle_more_rightlistview);
-        StandIn.waitFor(() -> list.getCount() == 1);
-        row(list, 0).findViewById(R.id.adapter_circle_more_right_img).performClick();
+        ListView list = singleResult(search("自驾" + me.id));
+        tapIcon(row(list, 0));
         StandIn.waitFor(() -> "退出圈子成功".equals(toast()));
         assertFalse(isMember(store, found, me));
         assertEquals(R.drawable.circle_add, icon(row(list, 0)));
